The help-question details screen hands its result from the background worker to the UI through the shared `list` field. The worker writes the field and the handler later reads it back. The handler also has to know to pick the first entry. The "no network" case is posted as a bare 100 that no switch case names. The comments have to explain all of this.

I'd like the flow simplified so the worker hands over exactly what the screen shows, and every result code has a name. What the user sees must stay the same in every case: success, empty result, request error and no network.

Today the runnable does two jobs at once. It decides what the outcome of loading is, and it stores the raw response list in the activity field `list` before posting a bare code. The handler then goes back to that field and calls `list.get(0)` to find the entry it should show. So one piece of state is written on the worker thread and read on the main thread. The only link between the two is the promise, stated in a comment, that GET_DETAILS_SUCCESS is posted only for a non-empty list.

The no-network branch posts `handler.sendEmptyMessage(100)`. No switch case handles 100, and that is on purpose: the loading view is hidden and nothing else happens. But the number has no name. The only place that documents it is a comment next to `ll_load.setVisibility` that says "such as 100 for no network". Anyone reading the switch has to know that 100 exists and that it is meant to fall through.

The handler also mixes two concerns. It dispatches on the code, and inline it fills `title_tv` and `content_tv`, including the `Html.fromHtml` call on `getScontent()`. Filling the two text views is the one thing this screen exists to do, and it is buried inside a switch case.

I want the worker to hand over the entry itself. The runnable's work moves into a method that returns a ready `Message`. No network gives a message with the named code GET_DETAILS_NO_NETWORK, which keeps the value 100. A null or empty result gives GET_DETAILS_FALL. Otherwise it gives GET_DETAILS_SUCCESS with `result.get(0)` as `obj`, built with `handler.obtainMessage`. The runnable's body then just sends that message with `sendToTarget()`. The existing catch that posts GET_DETAILS_FALL stays as it is. The list becomes a local inside that method, so the `list` field is no longer needed. It is private, so nothing outside the class can depend on it.

On the handler side, the success case casts `msg.obj` and passes it to a small `showDetails` method. That method sets the title and the HTML-rendered content exactly as the inline code does now. The failure case keeps its toast "获取详情失败". The hiding of `ll_load` stays outside the try, so it still runs for every code, including the no-network one. I also update the comment about unmatched codes so it names the constant rather than the number.

I could keep the field and only pull out the display code. But then the handler would still reach into state written by another thread. The "non-empty" promise would still live in a comment and not in the data being passed. Putting the entry into `Message.obj` makes the message carry everything the handler needs. That is the normal pattern for `Handler`, and it costs nothing. I could also split success into a separate `post` of a Runnable. That would break up the single switch that decides when the loading view is hidden, and I want that one place kept.

The new loading method declares `throws Exception`. The current body is wrapped in a catch of Exception, and I do not want to guess whether `getMyCustomerserviceDetailsInfo` declares checked exceptions. Anything thrown by the network check or by the request still reaches the same catch and still becomes GET_DETAILS_FALL. That holds both for the network check and for the request, as it does today. `NetWorkHelper.isNetworkAvailable` is now called with `this`. Inside an instance method of the activity, that is the same object as `MyCustomerserviceDetailsActivity.this` inside the anonymous runnable.

Take an example: the server returns two entries, A then B. Today `list` holds [A, B] and the handler shows A via `list.get(0)`. Afterwards the message's `obj` is A and `showDetails(A)` shows it, so B is ignored as before. An empty list posts GET_DETAILS_FALL in both versions, with the toast and then the loading view hidden. With no network, both versions post what 100. The switch matches nothing and only the loading view is hidden.

One edge case needs care. If `getScontent()` returns null or `setText` throws, today the exception is caught by the handler's try and the loading view is still hidden. Because `showDetails` is called inside that same try, this stays true. If a message somehow arrived with GET_DETAILS_SUCCESS and a null `obj`, the call would throw inside the try and be swallowed. That matches today's `list.get(0)` on a bad list. The loading method never builds such a message, though.

The class header comment says the worker "stores the response in list". That becomes false, so I rewrite it to say the worker passes the first entry along in the message. The `List` import is still needed for the local variable. The constants keep their values 1 and 2, and the new one is 100, so the codes do not change.

A test should pin down three things. An empty or null response leads to the failure toast. A non-empty response shows the first entry's title and its content as rendered HTML. With no network, the loading view is hidden without any toast. The way the activity is started from the list adapter, with an Intent carrying "ninfo_id", does not change. A test that gets the activity from `Jobs.next` is unaffected by the internal hand-off.

@@ -1,7 +1,7 @@
 /*
  * Loads one help question by ninfo_id on a background thread and shows its title and HTML body.
- * The worker stores the response in list and posts a code. The handler shows the first entry and
- * then hides the loading view whatever the code was.
+ * The worker posts a code and, on success, hands the first entry over in the message. The handler
+ * shows that entry and then hides the loading view whatever the code was.
  */
 package com.lanvanor.activity;
 
@@ -27,12 +27,12 @@
 public class MyCustomerserviceDetailsActivity extends CommonActivity {
 	private static final int GET_DETAILS_SUCCESS = 1;
 	private static final int GET_DETAILS_FALL = 2;
+	private static final int GET_DETAILS_NO_NETWORK = 100;
 
 	private TitleView titleview;
 	private TextView title_tv, content_tv;
 	private MyData myData;
 	private String ninfo_id = "";
-	private List<MyCustomerserviceDetailsInfo> list;
 
 	private void initView() {
 		titleview = (TitleView) findViewById(R.id.my_customerservice_details_titleview);
@@ -41,18 +41,20 @@
 		content_tv = (TextView) findViewById(R.id.my_customerservice_details_content_tv);
 	}
 
+	private void showDetails(MyCustomerserviceDetailsInfo info) {
+		title_tv.setText(info.getStitle());
+		// Html.fromHtml turns the markup in scontent into styled text instead of
+		// showing raw tags.
+		content_tv.setText(Html.fromHtml(info.getScontent()));
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
 				switch (msg.what) {
 					case GET_DETAILS_SUCCESS:
-						// Only the first entry is shown; GET_DETAILS_SUCCESS is posted only for a
-						// non-empty list.
-						MyCustomerserviceDetailsInfo info = list.get(0);
-						title_tv.setText(info.getStitle());
-						// Html.fromHtml turns the markup in scontent into styled text instead of
-						// showing raw tags.
-						content_tv.setText(Html.fromHtml(info.getScontent()));
+						// Only the first entry is shown; the worker puts it into msg.obj.
+						showDetails((MyCustomerserviceDetailsInfo) msg.obj);
 						break;
 					case GET_DETAILS_FALL:
 						ToastUtil.showToast(MyCustomerserviceDetailsActivity.this, "获取详情失败");
@@ -62,7 +64,7 @@
 				e.toString();
 			}
 			// Outside the try, so the loading view is hidden even when the code matches no case
-			// (such as 100 for no network) or when showing the result throws.
+			// (such as GET_DETAILS_NO_NETWORK) or when showing the result throws.
 			ll_load.setVisibility(View.GONE);
 		}
 	};
@@ -71,16 +73,7 @@
 		@Override
 		public void run() {
 			try {
-				if (!NetWorkHelper.isNetworkAvailable(MyCustomerserviceDetailsActivity.this)) {
-					handler.sendEmptyMessage(100);
-				} else {
-					list = myData.getMyCustomerserviceDetailsInfo(ninfo_id);
-					if (list != null && !list.isEmpty()) {
-						handler.sendEmptyMessage(GET_DETAILS_SUCCESS);
-					} else {
-						handler.sendEmptyMessage(GET_DETAILS_FALL);
-					}
-				}
+				loadDetails().sendToTarget();
 			} catch (Exception e) {
 				e.toString();
 				// An exception from the request is reported the same way as an empty result.
@@ -88,6 +81,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Runs on the worker thread and builds the message for the handler; on success the first
+	 * entry of the response travels in msg.obj.
+	 */
+	private Message loadDetails() throws Exception {
+		if (!NetWorkHelper.isNetworkAvailable(this)) {
+			return handler.obtainMessage(GET_DETAILS_NO_NETWORK);
+		}
+		List<MyCustomerserviceDetailsInfo> result = myData.getMyCustomerserviceDetailsInfo(ninfo_id);
+		if (result == null || result.isEmpty()) {
+			return handler.obtainMessage(GET_DETAILS_FALL);
+		}
+		return handler.obtainMessage(GET_DETAILS_SUCCESS, result.get(0));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
